Speed limits should come back the way they were saved. Today, if a user removes every limit for a unit, the empty list is indistinguishable from one that was never saved, so the default limits reappear on the next read. A list longer than ten is written in full, but only the first ten load again.

An emptied list should stay empty and a long list should load completely. Since emptying will no longer bring the defaults back, callers also need an explicit way to forget what is saved for one unit. Existing saved limits must keep loading.

The weakness is in how the reading side interprets what the writing side stored. readLimits probes index 0 first, and if that entry does not restore it returns false. That one result covers two different situations: nothing was ever saved for the unit, or a list was saved that happened to have no limits in it. The caller cannot tell them apart, because the information is already missing from the preferences.

The caller's reaction makes this matter. Speedometer calls readLimits, and when the result is false it fills the list with setDefaultLimits and immediately stores that with saveLimits. So an empty list does not merely look like defaults for one session; the defaults are written over it. Someone who wants a speedometer with no limits for a unit cannot keep that choice.

The second half of the problem is the loop bound. readLimits runs while i is below 10, so it loads indexes 0 to 9 at most. saveLimits has no matching bound: it walks the whole list with an iterator and hands every limit to saveAsPref. The writer therefore accepts more than the reader gives back, and nothing signals the difference.

Take kilometres and an empty list. Under the present lines saveLimits removes all keys such as those starting with "limit_km_0", writes no entries and commits. The next readLimits fails at i equal to 0 and returns false, and the defaults follow. Under the new lines the same save also stores true under "limit_km_empty", and the next readLimits fails at index 0, finds that flag and returns true with the list empty. Speedometer then skips its defaults branch.

Now take a list of twelve limits. Saving produces indexes 0 to 11. Today the read stops after index 9, so the last two are absent from memory, and if that shortened list is saved again their stored entries are removed as well. With the bound gone, the read goes on through index 11, fails at index 12 because there is no such entry, breaks, and returns true with all twelve.

I consider storing the list's size instead of a flag. It would cover both cases with one value, but it makes the size an authority beside the entries, and the two can disagree. If an older build of the app, or any code that writes entries itself, changes the list without touching the size, a stale number would hide good entries. With a flag that is only consulted when index 0 is missing, real entries always win, and a leftover flag next to them does no harm.

Another option is to change the caller so that it decides for itself whether defaults are wanted. That does not help, since the stored data still holds no trace of the empty save. Returning true for every missing index 0 is worse: a fresh install would then start without limits. The distinction has to be recorded at save time, and saveLimits is the place that knows the list is empty.

The flag's key needs some care because it shares the unit's prefix. The removal loop only takes keys whose first character after the prefix is a digit, so "empty" can never be confused with an indexed entry. The other side of that is that the loop does not clear the flag, so it has to be removed by name. Since the flag is built from getPrefKey, each unit gets its own, and an empty list in miles says nothing about the one in knots.

Removing the bound leaves a loop with no condition in its header, so I want to be sure it ends. It ends at the first index that fails to restore, which is how the present code already leaves the loop for any list shorter than ten. The stored set is finite, and the existing comment says that restoring fails when the value is not found. A gap still hides the entries after it, as it does now; saveLimits renumbers from 0, so it does not create gaps itself.

Keeping an empty list has one side effect worth handling. At present, deleting everything doubles as a way to get the defaults back, even if nobody planned it that way. Once empty means empty, that route closes. I therefore add forgetLimits, which removes the indexed entries and the flag for one unit and commits. The next readLimits returns false, and Speedometer's existing branch stores the defaults again. It does not touch any list in memory, so a caller has to read again to see the effect.

Both saveLimits and forgetLimits need the same clearing step, so the key loop moves into a private method, removeStored, which also drops the flag. In saveLimits this runs first, and the flag is put back only when count is still 0 after the list has been written. Removing a key and then putting it through the same editor leaves the put in effect, so an empty save ends with the flag present and any other save ends without it. Everything still lands in the single commit.

Existing data needs no migration. The entry keys keep their form, and preferences without the flag give the default false from getBoolean, so a unit with nothing stored still reports false and still receives its defaults. One visible difference is that if more than ten entries are already stored, the ones past the tenth now load. That is what was saved, so I regard it as the right outcome.

What remains to be checked is whether any other code saves a list right after failing to read it. Such code would store an empty list without meaning to, and that is now remembered where it used to be healed by the defaults. Speedometer is safe, because it fills in the defaults before saving. A settings screen that edits limits probably saves only what the user sees, but it deserves a look, and it is also the likely place to offer forgetLimits.

A test should pin the round trips with an in-memory SharedPreferences. Saving an empty list and reading it should give true and no limits, while reading untouched preferences should give false. Twelve saved limits should come back as twelve in the same order. Saving one limit after an empty save should leave no flag behind, and forgetLimits should make the next read return false after either kind of save. A last case should empty one unit and confirm that another unit's stored limits still load.

@@ -2,6 +2,8 @@
  * Reads, writes and picks speed limits for one unit system, keeping each unit's list in
  * SharedPreferences under its own key prefix. Each entry's key is the prefix plus its index and
  * '_', for example "limit_km_2_", and is handed to SpeedLimit's restoreFromPref and saveAsPref.
+ * A list saved without any limits is flagged under the prefix plus "empty", so that it is not
+ * mistaken for a list that was never saved.
  * readLimits, saveLimits and setDefaultLimits lock on the list object itself while they change or
  * walk it.
  */
@@ -15,6 +17,12 @@
 import java.util.Iterator;
 
 public class SpeedLimitsUtils {
+
+    /**
+     * Follows the unit's key prefix to flag a list that was saved empty. It does not start with a
+     * digit, so the flag can never be taken for an indexed entry.
+     */
+    private static final String EMPTY_SUFFIX = "empty";
 
     /**
      * Returns the first limit in list order whose isHit(speed) is true, or null for no match or an
@@ -58,9 +66,18 @@
     }
 
     /**
-     * Reads indexes 0 to 9 in order and stops at the first one that fails to restore, so at most
-     * ten limits load and a gap hides every later entry. Returns false only when index 0 is
-     * missing, which leaves the list empty; the caller treats that as a sign to store defaults.
+     * Key of the flag that tells a list saved empty from one never saved, for example
+     * "limit_km_empty". Each unit has its own.
+     */
+    private static String getEmptyKey(int units) {
+        return getPrefKey(units) + EMPTY_SUFFIX;
+    }
+
+    /**
+     * Reads indexes from 0 upwards and stops at the first one that fails to restore, so a list of
+     * any length loads, but a gap hides every later entry. A missing index 0 leaves the list empty:
+     * the result is then true if the list was saved empty, and false if nothing was saved, which
+     * the caller treats as a sign to store defaults.
      */
     public static boolean readLimits(ArrayList<SpeedLimit> limits, SharedPreferences prefs, int units) {
         String pref_name = getPrefKey(units);
@@ -70,7 +87,8 @@
         // seeing a half-built list.
         synchronized (limits) {
             limits.clear();
-            for (int i = 0; i < 10; i++) {
+            // No upper bound: saveLimits writes every limit, and the first missing index ends the loop.
+            for (int i = 0; ; i++) {
                 sb.setLength(0);
                 sb.append(pref_name);
                 sb.append(i);
@@ -79,8 +97,9 @@
                 SpeedLimit limit = new SpeedLimit(units);
                 if (false == limit.restoreFromPref(prefs, sb.toString())) {
                     // stop when value not found
+                    // The flag only counts when there are no entries, so stored limits always win.
                     if (i == 0)
-                        return false;
+                        return prefs.getBoolean(getEmptyKey(units), false);
                     break;
                 }
                 limits.add(limit);
@@ -92,7 +111,8 @@
     /**
      * Drops every stored entry for this unit, then writes the list again with indexes renumbered
      * from 0. A shorter list therefore leaves no stale high-index entries that readLimits would
-     * pick up. All changes are written together by commit.
+     * pick up. An empty list is flagged as such, so readLimits accepts it instead of asking for
+     * defaults; use forgetLimits to get those back. All changes are written together by commit.
      */
     public static void saveLimits(ArrayList<SpeedLimit> limits, SharedPreferences prefs, int units) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -100,13 +120,7 @@
             String pref_name = getPrefKey(units);
             StringBuilder sb = new StringBuilder();
             int count = 0;
-            for (String key : prefs.getAll().keySet()) {
-                // The digit test after the prefix limits removal to indexed entries such as
-                // "limit_km_3_...", leaving any other key that merely starts with the same text.
-                if (key.startsWith(pref_name) && key.length() > pref_name.length()
-                        && Character.isDigit(key.charAt(pref_name.length())))
-                    editor.remove(key);
-            }
+            removeStored(editor, prefs, units);
             synchronized (limits) {
                 Iterator<SpeedLimit> it = limits.iterator();
                 while (it.hasNext()) {
@@ -118,8 +132,40 @@
                     it.next().saveAsPref(editor, sb.toString());
                 }
             }
+            // removeStored has dropped any older flag, so it is only set again for an empty list
+            if (count == 0)
+                editor.putBoolean(getEmptyKey(units), true);
             editor.commit();
         }
+    }
+
+    /**
+     * Forgets everything saved for this unit, including the flag for an empty list, so the next
+     * readLimits returns false and the caller stores defaults again. Lists already in memory are
+     * not touched.
+     */
+    public static void forgetLimits(SharedPreferences prefs, int units) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            removeStored(editor, prefs, units);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Queues the removal of every indexed entry and of the empty flag for this unit. The caller
+     * commits.
+     */
+    private static void removeStored(SharedPreferences.Editor editor, SharedPreferences prefs, int units) {
+        String pref_name = getPrefKey(units);
+        for (String key : prefs.getAll().keySet()) {
+            // The digit test after the prefix limits removal to indexed entries such as
+            // "limit_km_3_...", leaving any other key that merely starts with the same text.
+            if (key.startsWith(pref_name) && key.length() > pref_name.length()
+                    && Character.isDigit(key.charAt(pref_name.length())))
+                editor.remove(key);
+        }
+        editor.remove(getEmptyKey(units));
     }
 
     /**
